When the first product request fails with an error, the grid shows the error layout and stays there. The only way to try again is to leave the screen and come back. The error view should be tappable and should reload the first page of products.

Right now `initData` builds the adapter and asks the presenter for the first page exactly once, using `presenter.refreshList(Constants.API_BUSINESS_PRODUCT,getParam(),3)`. If that call comes back through `refreshError`, the adapter only gets `R.layout.recyclerview_error` as its empty view. Nothing listens for a tap on it, and nothing else in the fragment starts a new first-page request. A network blip therefore leaves the products tab dead until the user reopens the company screen.

I want the first-page request to live in one small `refresh` method. `initData` calls it, and so does a click listener that `refreshError` puts on the empty view the adapter now shows. `refresh` sets `page` back to 1 before it builds the params. Then a retry always sends `"p"` as `"1"`, whatever `page` holds at that moment.

I could instead add pull-to-refresh around the grid. That would need a change to the shared list layout, which the other business tabs probably use too. Making the error view itself the retry target keeps the change inside this fragment. The view comes from `adapter.getEmptyView()`, which `BaseQuickAdapter` already offers.

Here is an example. The first request errors, so `page` is 1 and the error layout shows. Today a tap does nothing. With the change, a tap calls `refresh`, which sends `clientType=1`, `c=id`, `p=1` to the same endpoint with the same `3`. A success goes through `refreshSuccess`, which clears and refills `list`. The empty view then gives way to the products. If the retry errors again, `refreshError` runs once more and attaches a fresh listener to the view.

Several taps in a row may start more than one request. `refreshSuccess` clears the list before it adds, so the grid does not end up with duplicates. `refreshFail` keeps its plain no-data view without a retry, because an empty result is not something a retry would fix.

A test should force `refreshError` and perform a click on the adapter's empty view. It should then check that a second first-page request goes out with `"p"` equal to `"1"`, and that the grid fills in once it succeeds.

@@ -55,6 +55,12 @@
         recyclerView.setAdapter(adapter);
         // Requests the first page; results come back through refreshSuccess, refreshFail or
         // refreshError.
+        refresh();
+    }
+
+    private void refresh(){
+        // Always starts again from the first page, also when retrying after an error.
+        page=1;
         presenter.refreshList(Constants.API_BUSINESS_PRODUCT,getParam(),3);
     }
 
@@ -91,6 +97,13 @@
     @Override
     public void refreshError() {
         adapter.setEmptyView(R.layout.recyclerview_error);
+        // Lets the user tap the error view to request the first page again.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
 
